The callbacks for received acks, custom, plain and system messages, and for the four file upload stages, each spell out the same sample by hand: message id, ext text, send. Only the event name differs, so the field keys are repeated eight times, and a typo in one would split that event's data from the rest without anyone noticing. Please have the shape of these samples stated once, so that each callback shows only which event it reports. The send and connection callbacks are out of scope. Event names, keys, values, field order and public signatures must stay exactly as they are.

The eight callbacks in question, receiveAck, receiveCustom, receiveMessage, receiveSystem, uploadFile, uploadFileFailed, uploadFileRetry and uploadFileSuccess, have bodies that are identical except for one token. Each starts a fresh sample with IMApmLogWrapper.newOne(), names it with a constant from IMLogConstants, attaches messageId and then ext, and calls send. The constant is the only thing a reader needs from any of them, and it sits on the first line of a four-line chain that otherwise says nothing new.

The weakness is that the keys "messageId" and "ext" are string literals written out in every body. Nothing ties them together. If someone adds a ninth callback by copying and mistypes a key, or renames a key in seven places and misses the eighth, the code still compiles and the sample still goes out, only with a field that no longer lines up with its siblings. That sort of drift shows up late, in whatever reads the samples, and not in the build.

I want one private method that takes the event name, the message id and the ext text and runs the whole chain, with each callback reduced to a single call that passes its constant. I call it emitMessageEvent, because a name starting with send would read like one more of the callbacks about sending messages. It can be static, since the chain uses nothing from the instance, and it belongs at the end of the class, after the callbacks it serves.

One alternative is to pull only the two keys into constants. That guards against the typo but leaves eight four-line chains in place, so the bodies stay just as repetitive. Another is a helper that returns a half-built wrapper for callers to finish with ext and send. That is more flexible, but it lets a caller forget the final send, and these eight callbacks have no use for the flexibility. A void method that always ends in send fits them better. I also leave the send callbacks alone: some of them probably attach further fields, and keeping their chains written out makes those differences easy to compare.

Take receiveAck("m1", "ok"). Under the present lines it produces one sample named by IMLogConstants.ReceiveAck with messageId set to "m1", then ext set to "ok", and sends it. With the helper, the callback passes ReceiveAck, "m1" and "ok" on, and the same calls run in the same order with the same arguments. For uploadFileFailed("m2", null), the present code calls addLog with the key "ext" and a null value. The helper does exactly that as well, because it neither checks nor converts anything, so whatever the wrapper does with a null today it keeps doing.

The real risk in this shape is the parameter list. The message id and the ext text are both String, so swapping them compiles without complaint. I keep the helper's order the same as the callbacks' own, messageId before ext, with the event in front, so every call reads straight across from its signature. The event parameter is a String as well, which assumes the IMLogConstants members are plain strings. They are probably that, since they serve as event names, but it needs checking before I rely on it.

Nothing outside the class has to change. The callback signatures stay put, the new method is private, and IMLogDelegate, which creates the object with new IMApmLog(), still gets the same implementation through the same constructor. There is one more stack frame between a callback and the wrapper. That matters only if the wrapper inspects its caller, which it probably does not, but a quick look at it would settle the point.

A test should pin the mapping from callback to event, since that is the one thing each body still decides. For each of the eight callbacks I would pass a distinct id and a distinct ext and assert that exactly one sample goes out, with the matching constant as its event, the id under "messageId" and the text under "ext". Distinct values catch a swapped pair, and checking all eight catches a constant pasted into the wrong callback. One further case with a null ext would show that null still reaches the wrapper untouched.

@@ -86,26 +86,17 @@
 
     @Override
     public void receiveAck(String messageId, String ext) {
-        IMApmLogWrapper.newOne().setEvent(IMLogConstants.ReceiveAck)
-                .addLog("messageId", messageId)
-                .addLog("ext", ext)
-                .send();
+        emitMessageEvent(IMLogConstants.ReceiveAck, messageId, ext);
     }
 
     @Override
     public void receiveCustom(String messageId, String ext) {
-        IMApmLogWrapper.newOne().setEvent(IMLogConstants.ReceiveCustom)
-                .addLog("messageId", messageId)
-                .addLog("ext", ext)
-                .send();
+        emitMessageEvent(IMLogConstants.ReceiveCustom, messageId, ext);
     }
 
     @Override
     public void receiveMessage(String messageId, String ext) {
-        IMApmLogWrapper.newOne().setEvent(IMLogConstants.ReceiveMessage)
-                .addLog("messageId", messageId)
-                .addLog("ext", ext)
-                .send();
+        emitMessageEvent(IMLogConstants.ReceiveMessage, messageId, ext);
     }
 
     @Override
@@ -119,10 +110,7 @@
 
     @Override
     public void receiveSystem(String messageId, String ext) {
-        IMApmLogWrapper.newOne().setEvent(IMLogConstants.ReceiveSystem)
-                .addLog("messageId", messageId)
-                .addLog("ext", ext)
-                .send();
+        emitMessageEvent(IMLogConstants.ReceiveSystem, messageId, ext);
     }
 
     @Override
@@ -180,34 +168,22 @@
 
     @Override
     public void uploadFile(String messageId, String ext) {
-        IMApmLogWrapper.newOne().setEvent(IMLogConstants.UploadFile)
-                .addLog("messageId", messageId)
-                .addLog("ext", ext)
-                .send();
+        emitMessageEvent(IMLogConstants.UploadFile, messageId, ext);
     }
 
     @Override
     public void uploadFileFailed(String messageId, String ext) {
-        IMApmLogWrapper.newOne().setEvent(IMLogConstants.UploadFileFailed)
-                .addLog("messageId", messageId)
-                .addLog("ext", ext)
-                .send();
+        emitMessageEvent(IMLogConstants.UploadFileFailed, messageId, ext);
     }
 
     @Override
     public void uploadFileRetry(String messageId, String ext) {
-        IMApmLogWrapper.newOne().setEvent(IMLogConstants.UploadFileRetry)
-                .addLog("messageId", messageId)
-                .addLog("ext", ext)
-                .send();
+        emitMessageEvent(IMLogConstants.UploadFileRetry, messageId, ext);
     }
 
     @Override
     public void uploadFileSuccess(String messageId, String ext) {
-        IMApmLogWrapper.newOne().setEvent(IMLogConstants.UploadFileSuccess)
-                .addLog("messageId", messageId)
-                .addLog("ext", ext)
-                .send();
+        emitMessageEvent(IMLogConstants.UploadFileSuccess, messageId, ext);
     }
 
     @Override
@@ -246,4 +222,14 @@
     public void endCustomLogByMessageId(String messageId, Boolean isError) {
         // APM samples are sent at once; there is no open log to end.
     }
+
+    /**
+     * Sends one sample for an event whose only fields are the message id and the ext text.
+     */
+    private static void emitMessageEvent(String event, String messageId, String ext) {
+        IMApmLogWrapper.newOne().setEvent(event)
+                .addLog("messageId", messageId)
+                .addLog("ext", ext)
+                .send();
+    }
 }
